Pressing the system back button on the add or rename book set screen throws away whatever name the user has typed, without a word. One stray press loses a new set's name or a half-finished rename. When the name in the field differs from the one the screen opened with, back should first ask whether to discard it, offering to leave or to keep editing. If nothing has really changed, counting surrounding blanks as no change, back should leave at once as today. A name whose save has failed still counts as unsaved, also after rotation.

This screen exists to collect one name, and that name is the only thing a user can lose here. The class does nothing of its own when back is pressed, so the press falls through to the inherited behaviour, which probably just finishes the activity. The text in the field then goes with it. Saving is a separate, deliberate action, so a user who types a name and presses back out of habit gets no hint that nothing was stored.

What I need is a reliable answer to the question of whether the field holds something unsaved. That takes two values: what the user has entered now, and what the field held when the screen opened. The first value already has a definition in saveName, which reads the field and strips characters at or below the space code from both ends. The second value is not kept anywhere at present.

The obvious candidate for the second value is bookSet.name, but it does not work. The comment on bookSet says that saveName overwrites its name just before submission. If the user renames a set, taps save and the request fails, bookSet.name already equals the text in the field. A comparison against it would call the name unchanged and let back discard it silently, in exactly the case where the user most needs the question. So I keep a separate initialName that saveName never touches.

For the entered value I want the same trimming that saving uses, otherwise the two could disagree about what counts as a change. Comparing the raw text would ask about a single trailing space, although saving would strip that space anyway. I therefore turn the scan into readTrimmedName, which returns the result, and let saveName call it before its empty check. The scan itself stays as it is, and blank or empty input still yields an empty string that saveName rejects.

I set initialName at the end of onCreate by calling readTrimmedName, once the field has been filled in edit mode or the new BookSet has been created in add mode. Reading the field rather than the book set means both sides of the comparison go through the same trimming, so an existing name that happens to carry surrounding blanks does not look changed from the start. In add mode the field should be empty at that point, so initialName is an empty string.

Recreation, for example on rotation, needs some care. The framework restores the field's text after onCreate, so reading the field there gives the name from the intent and not the user's typing, which is what I want. However, the intent probably still holds the same BookSet object within the process, and after a failed save that object already carries the new name. I therefore write initialName into the instance state and prefer the saved value when there is one. It survives as the name from the first opening.

Take an edit of a set called "Home" where the user types "Home2" and presses back. Today the screen simply closes and "Home2" is gone. With the change, readTrimmedName gives "Home2", initialName is "Home", the two differ, and the question appears. If saving "Home2" has failed beforehand, initialName is still "Home", so the question appears as well. If the user types "Home " with a trailing space, the trimmed value is "Home" and back leaves at once.

In add mode, an entry of "  ab " trims to "ab", which differs from the empty initialName, so back asks. An entry of three spaces trims to an empty string, because st ends at 3 and end stays at 2, and the subsequence from 3 to 3 is empty. That equals initialName, so back leaves without asking. This is right, since saveName would refuse such a name anyway. Clearing the field while renaming does count as a change, and I think asking there is fair.

The question itself is a plain AlertDialog with a message worded for the mode, one button that discards and finishes, and one that only closes the dialog. I considered a third button that saves, but that would duplicate the toolbar's save action and would also have to deal with a rejected name. Touching outside the dialog dismisses it and keeps the user on the screen, which is the safe outcome. When nothing has changed I call super.onBackPressed, so whatever the base class does on back still happens.

The dialog must not outlive the activity. A rotation while the question is open, or a pending save that succeeds and finishes the screen behind it, would otherwise leak its window. I keep a reference in discardDialog and dismiss it in onDestroy. After a rotation the question is gone, but the typed text and initialName are both back, so the next press of back asks again.

I put the check in onBackPressed and not in finish, because finish is the ordinary way to close the screen and a successful save must be able to use it without being questioned. The consequence is that any other control that calls finish directly bypasses the question. A back arrow in the toolbar may do that, and it still has to be checked in the base class; I limit this change to the system back button. MainActivity starts the screen through createAddIntent and createModifyIntent, and both keep their signatures and extras.

A test should pin down both modes: back with an untouched field leaves, back with a different name asks, and back with only added blanks leaves. It should also cover discarding, which closes the screen, and continuing, which keeps the text. The most valuable case is a rename whose save fails, followed by back, once directly and once after recreating the activity, because those are the two situations that a comparison against bookSet.name would get wrong. Finally, saving a name with surrounding blanks should still submit the trimmed form.

@@ -4,9 +4,11 @@
  * sets up the toolbar, whose right action calls saveName. It then either shows the existing name
  * or builds a fresh BookSet. saveName trims and checks the name, and submitBookSet sends it to the
  * server, stores the returned result locally, posts a BookSetEvent and closes the screen.
+ * Pressing back while the field holds an unsaved name asks before discarding it.
  */
 package com.belnerel.bk.page.book
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -39,6 +41,17 @@
      * it. saveName overwrites its name just before submission.
      */
     private lateinit var bookSet: BookSet
+    /**
+     * The trimmed name the field held when the screen first opened, empty in add mode.
+     * bookSet.name cannot serve for this, because saveName overwrites it even if the submission
+     * then fails.
+     */
+    private var initialName = ""
+    /**
+     * The last discard question shown, kept so that onDestroy can dismiss it and its window does
+     * not leak.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Requires a network connection. With none it only toasts and returns, without showing the
@@ -100,11 +113,11 @@
     }
 
     /**
-     * Trims characters at or below the space code from both ends, the rule Java's String.trim
-     * applies, before validating.
-     */
-    private fun saveName() {
-        var name = findViewById<ClearEditText>(R.id.name).text.toString()
+     * Returns the field's text without characters at or below the space code at both ends, the
+     * rule Java's String.trim applies. Saving and the unsaved-name check share it.
+     */
+    private fun readTrimmedName(): String {
+        val name = findViewById<ClearEditText>(R.id.name).text.toString()
         var st = 0
         var end = name.length - 1
         var isChar = false
@@ -125,8 +138,15 @@
         }
 
         // For all-blank input st passes end (st = length, end = length - 1), and for empty input
-        // the loop never runs. Both yield an empty string that the check below rejects.
-        name = name.subSequence(st, end + 1).toString()
+        // the loop never runs. Both yield an empty string, which saveName rejects.
+        return name.subSequence(st, end + 1).toString()
+    }
+
+    /**
+     * Submits the trimmed name unless it is empty.
+     */
+    private fun saveName() {
+        val name = readTrimmedName()
 
         if (TextUtils.isEmpty(name)) {
             showActivityToast("名称不能为空哦")
@@ -205,6 +225,42 @@
         } else {
             createNewBookSet()
         }
+
+        // The user's typing is restored only after onCreate, so the field still holds the opening
+        // name here. A recreated screen prefers the saved one, because a failed save may already
+        // have changed the name inside the intent's book set.
+        initialName = savedInstanceState?.getString(STATE_INITIAL_NAME) ?: readTrimmedName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_NAME, initialName)
+    }
+
+    /**
+     * Leaves at once when the name is unchanged apart from surrounding blanks, and asks otherwise.
+     */
+    override fun onBackPressed() {
+        if (readTrimmedName() == initialName) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard()
+        }
+    }
+
+    private fun confirmDiscard() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("${if (isEditMode) "修改" else "添加"}的名称尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -217,6 +273,9 @@
         private const val PARAM_OP_TYPE_MODIFY = 1
 
         private const val PARAM_BOOK_SET = "PARAM_BOOK_SET"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_INITIAL_NAME = "STATE_INITIAL_NAME"
 
         fun createAddIntent(): Intent {
             return Intent(BkApp.appContext, BookSetActivity::class.java)
